When ads do not appear, the app can only learn that they are off. `enabled` and `canRequest` answer with a bare Boolean, and a failed SDK start leaves nothing that code can read afterwards, so missing consent, a changed app id and a failed start all look alike.

Callers should be able to ask for the current cause and for the details of the last failed start. When `awaitReady` returns false for a known cause, the log should name it once, not on every attempt. Which requests are allowed must not change.

`enabled` joins four conditions with `&&`: accepted privacy consent, `nativeRuntimeAvailable`, `GroMoreAdState.config.enabled`, and an app id that is either not yet configured or equal to the configured one. `canRequest` adds the foreground state as a fifth. Each condition has a distinct cause and a distinct remedy, but the result is one Boolean. Once it is false, the information about which condition failed is gone.

The start step has a similar gap. In `fail`, the code and message go into a warning and `complete` receives false. In the catch for `Throwable`, the exception goes into a warning and `complete` again receives false. Nothing is stored, so code that wants to explain a missing ad later has no value to read. Someone would have to find the right warning in the device log.

The callers make this matter. The feed placements and the game bridge all stop when `awaitReady` returns false, so the user simply sees no ad. The app id case is the most confusing one. Init is not repeated, so a changed id keeps ads off for the rest of the process, and today that looks exactly like ads being switched off in the config.

I want one enum that names the causes, and I want the Booleans to be derived from it. A separate diagnostic function that repeats the conditions beside `enabled` would be smaller, but the two copies could drift apart, and a diagnosis that disagrees with the real gate is worse than none. With `enabled` defined as "`configurationBlock` is null", the answer and its explanation come from the same expression.

The order of the checks has to survive. `nativeRuntimeAvailable` is lazy, and today `&&` keeps it from being evaluated before consent is accepted. A `when` without a subject also evaluates its branches from top to bottom and stops at the first match, so the library lookup still waits for consent. The app id condition needs care when negated: "null or equal" becomes "not null and not equal", which is what the fourth branch says.

The foreground check stays outside `configurationBlock`, because `enabled` does not look at it today and some callers use `enabled` alone. I put it in `requestBlock`, which consults the configuration gates first and only then reads `appForegroundState().value`. `canRequest` becomes "`requestBlock` is null", which gives the same answer as the present conjunction, and the state is still read at call time.

A failed start must not become a gate. `canRequest` is what the coordinator receives as its permission to start, so if a recorded failure made it false, one failure could prevent every later attempt. That is why `START_FAILED` appears only in the public `blockReason`, after all real gates have passed. `enabled` and `canRequest` never look at it.

For the failure itself I prefer a small value with a nullable `code` and a `message` over a preformatted string, since a caller may want to compare the code. The callback supplies both. The catch has no SDK code, so `code` is null there and `message` holds `exception.toString()`, which keeps the exception type even when its own message is empty. Cancellation is rethrown before that catch, so it is never recorded as a failure.

The position of the assignment matters. `complete` probably resumes whoever is suspended in `awaitReady`, possibly on another thread, and that code may ask for the reason immediately. So `startFailure` is written before `complete(false)`, and it is cleared before `complete(true)`. The property is also `@Volatile`, because I do not want to assume which thread delivers the SDK callback. During a retry the old failure remains readable until the new outcome replaces it.

Take an app that was initialized with id A while the config now names B, with consent accepted, the library present, ads enabled in the config and the app in the foreground. At present `enabled` evaluates to true && true && true && (false || false), which is false, and that is all a caller gets. With the new code `enabled` is still false, but `blockReason` returns `APP_ID_CHANGED`. A refused `awaitReady` then logs "Ads not ready: app id changed after init".

Now take a start where every gate is open and the SDK calls `fail(4, "timeout")`. At present `enabled` and `canRequest` both stay true, and only the warning mentions the 4. With the new code both stay true as well, so another attempt remains allowed. `blockReason` returns `START_FAILED`, and `startFailure` holds code 4 with message "timeout". When a later start succeeds, `startFailure` is null again and so is the reason.

The log line belongs after `awaitReady`, not inside `enabled`. `enabled` is called from several validity checks and would flood the log, whereas a false result from `awaitReady` means that an ad was really refused. I remember the last reported cause and stay silent while it repeats. A true result resets that memory, so the same cause is logged again if it returns later. The existing warnings keep their texts.

There are limits I accept. The reason is evaluated after the coordinator has answered, so a gate that reopens in between leaves no cause, and nothing is logged then. The same holds if the coordinator gives up while a first start is still pending. I would rather stay silent than invent a reason. Two callers refused at the same moment could both log the line, which is harmless. A refusal also evaluates the gates one more time, and that should be cheap.

Tests should close each gate in turn and check both the reason and the two Booleans, including that missing consent wins over every later cause. A failed start should leave `canRequest` true while the reason is `START_FAILED`, and a following success should clear it. Another case should throw during setup and expect a null `code`. For the log, two identical refusals should give one line, and a success between them should give two. Since this state lives in an object for the whole process, the tests probably have to reset it between cases.

@@ -28,6 +28,31 @@
 
 import java.util.concurrent.CancellationException
 
+/**
+ * Why an ad cannot be requested right now. CsjAds checks the causes in this order and reports the
+ * first that applies, so a later cause shows only once the earlier ones are cleared.
+ */
+internal enum class CsjAdBlock(val reason: String) {
+    CONSENT_MISSING("privacy consent not accepted"),
+    NATIVE_RUNTIME_MISSING("native library absent for this process ABI"),
+    DISABLED_BY_CONFIG("ads disabled by the ad config"),
+    /**
+     * Init is not repeated, so only a new process can pick up the other app id.
+     */
+    APP_ID_CHANGED("app id changed after init"),
+    APP_IN_BACKGROUND("app in background"),
+    /**
+     * The only cause that closes no gate: a failed start may be tried again.
+     */
+    START_FAILED("last SDK start failed"),
+}
+
+/**
+ * Details of a failed start step. code comes from the SDK callback and is null when the step threw
+ * instead.
+ */
+internal data class CsjStartFailure(val code: Int?, val message: String?)
+
 internal object CsjAds {
     const val TAG = "WovoonCsj"
     /**
@@ -53,6 +78,19 @@
      * enabled returns false.
      */
     private var configuredAppId: String? = null
+    /**
+     * Outcome of the last start step if it failed, null after a success. Written before complete
+     * is called, so a caller resumed by complete already sees it.
+     */
+    @Volatile
+    var startFailure: CsjStartFailure? = null
+        private set
+    /**
+     * Cause named by the latest "Ads not ready" line; keeps repeated refusals from logging it
+     * again.
+     */
+    @Volatile
+    private var reportedBlock: CsjAdBlock? = null
 
     // The plugin's native library must resolve for this process ABI before the SDK can be used.
     private val nativeRuntimeAvailable by lazy {
@@ -67,18 +105,37 @@
         }
     }
 
-    fun enabled(context: Context): Boolean {
-        return StartupPrivacyConsent.isAccepted(context) &&
-            nativeRuntimeAvailable &&
-            GroMoreAdState.config.enabled &&
-            (configuredAppId == null || configuredAppId == GroMoreAdState.config.appId)
+    /**
+     * The gates behind enabled. Consent comes first, so the native library lookup does not run
+     * before consent is accepted.
+     */
+    private fun configurationBlock(context: Context): CsjAdBlock? = when {
+        !StartupPrivacyConsent.isAccepted(context) -> CsjAdBlock.CONSENT_MISSING
+        !nativeRuntimeAvailable -> CsjAdBlock.NATIVE_RUNTIME_MISSING
+        !GroMoreAdState.config.enabled -> CsjAdBlock.DISABLED_BY_CONFIG
+        configuredAppId != null && configuredAppId != GroMoreAdState.config.appId ->
+            CsjAdBlock.APP_ID_CHANGED
+        else -> null
     }
 
     /**
      * appForegroundState().value is read at call time, so a backgrounded app cannot request even
      * when enabled.
      */
-    fun canRequest(context: Context): Boolean = enabled(context) && appForegroundState().value
+    private fun requestBlock(context: Context): CsjAdBlock? =
+        configurationBlock(context)
+            ?: CsjAdBlock.APP_IN_BACKGROUND.takeIf { !appForegroundState().value }
+
+    fun enabled(context: Context): Boolean = configurationBlock(context) == null
+
+    fun canRequest(context: Context): Boolean = requestBlock(context) == null
+
+    /**
+     * The current cause for missing ads, or null if none is known. A failed start is reported only
+     * here and never by canRequest, which would otherwise refuse the next start step.
+     */
+    fun blockReason(context: Context): CsjAdBlock? =
+        requestBlock(context) ?: CsjAdBlock.START_FAILED.takeIf { startFailure != null }
 
     /**
      * The coordinator gets canRequest as the gate; start reports success or failure only through
@@ -140,11 +197,13 @@
                 }
                 TTAdSdk.start(object : TTAdSdk.Callback {
                     override fun success() {
+                        startFailure = null
                         complete(true)
                         Log.i(TAG, "GroMore ready app=YOUR_APP_ID bundled=csj,baidu,gdt,ks,sigmob,meishu")
                     }
 
                     override fun fail(code: Int, message: String?) {
+                        startFailure = CsjStartFailure(code, message)
                         complete(false)
                         Log.w(TAG, "SDK init failed code=$code message=$message")
                     }
@@ -152,11 +211,25 @@
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (exception: Throwable) {
+                startFailure = CsjStartFailure(code = null, message = exception.toString())
                 complete(false)
                 Log.w(TAG, "SDK init unavailable", exception)
             }
         },
-    )
+    ).also { ready -> reportBlock(context, ready) }
+
+    /**
+     * Names the cause of a refusal once. A ready result resets it, so the same cause is logged
+     * again if it comes back later.
+     */
+    private fun reportBlock(context: Context, ready: Boolean) {
+        val block = if (ready) null else blockReason(context)
+        if (block == reportedBlock) return
+        reportedBlock = block
+        if (block != null) {
+            Log.i(TAG, "Ads not ready: ${block.reason}")
+        }
+    }
 
     suspend fun awaitFeedRequest() {
         feedRequests.awaitPermit()
